Five calls in `CenterService` all come back as a bare `ServerResponseEntity`: `messageSwitch`, `delBlack`, `addBlack`, `removeChatRoom` and `closeChatRoom`. Code that handles their results in one place cannot tell from the type which request answered or failed, and the interface offers nothing to help. We want an opt-in way to log, for each of these calls, the request path, how long it took, and whether a response arrived or an exception ended it. User ids, room ids and switch values must stay out of our messages. Requests, signatures and callers that do not opt in must behave as today.

The five methods share one shape. Each is a form POST whose return type is `Observable<ServerResponseEntity>`. The blacklist pair goes furthest: `delBlack` and `addBlack` both take a single `black` field, and `removeChatRoom` and `closeChatRoom` both take a single `roomid`. Once the observable leaves the interface, its type says nothing about which operation it stands for.

That matters most when something goes wrong. Take `addBlack("1024")` and `delBlack("1024")`, both ending in a `SocketTimeoutException`. Under the present declarations a shared error handler receives the same kind of exception from each, with the same element type on the stream. The path that would separate them exists only as a string literal inside an annotation, so every caller who wants to log it has to retype it.

The obvious wish is for the interface to log by itself. A Retrofit service is only declarations, though, and the implementation is a proxy built from the annotations. A default method wrapping each call would do it, but support for default methods depends on the platform and the Retrofit version, and a project that lacks it would treat the wrapper as a request without an HTTP annotation. I don't want the whole service to hinge on that.

A marker header on each request is another route, but it would travel to the server, and these requests should go out exactly as they do now. Changing the return types to carry response metadata would break callers. The interface is handed out by `getCenterServiceApi()` in both `RetrofitHelper` and `RetrofitHelperNew`, so its signatures are a contract I leave alone.

What remains is an RxJava transformer that a caller applies with `compose`. A nested class in an interface is implicitly public and static, it adds no method to the service, and the proxy never has to deal with it. I call it `CallLog` and tie it to `ServerResponseEntity` instead of making it generic, because the ambiguity I am addressing belongs to exactly these calls. A generic version would invite use as an all-purpose logger, which is a job better done at the HTTP client.

The label should be the path that is really requested. I move the five literals into constants such as `PATH_ADD_BLACK` and `PATH_REMOVE_BLACK`, and the `@POST` annotations read from them. The values are compile-time constants, so they are legal in annotations, and their text is character for character what the annotations hold now. A log line and a request then cannot drift apart when a path changes. The constants become part of the public face of the interface, which is needed, since the caller passes one to `CallLog`.

With that in place, `addBlack("1024")` composed with `new CallLog(PATH_ADD_BLACK)` and failing after ten seconds logs a warning that reads `memcenterlk/chat/add_black.do 请求失败，耗时 10000 ms`, followed by the exception. The same failure from `delBlack("1024")` starts with `memcenterlk/chat/remove_black.do`. If the first call is answered after 120 milliseconds, an info line says `memcenterlk/chat/add_black.do 已返回，耗时 120 ms`. In every case the element or the error carries on downstream unchanged.

The success wording is deliberately modest. `ServerResponseEntity` probably carries a status of its own, so the arrival of an entity does not prove that the server accepted the operation. The message therefore says the call returned, not that it succeeded. The callback does not touch the entity at all, which also means an empty one cannot make the logging itself throw. Reading a status field could be useful later, but it would need checking against that class first.

Timing needs some care. If the clock were read when `compose` runs, a stream that is assembled early and subscribed later, or subscribed again through a retry, would report nonsense. `Observable.defer` makes the reading happen per subscription, so each attempt gets its own start. I use `System.nanoTime()` because it is monotonic and a wall-clock correction cannot produce a negative duration. Where the caller puts `compose` also matters: directly after the service method, and before any `retry`, it logs each attempt; after a `retry` it sees only the final outcome. It should also sit ahead of mapping steps, since it accepts only this entity type.

What goes into the message is limited on purpose. The transformer knows only the path, so a blocked user's id, a room id or a switch value cannot slip into the text it writes. All of these travel as form fields and are not part of the path either. The exception is logged as it is, since its type and stack are the main thing one wants from a failure. A subscriber that unsubscribes early gets neither line, because no response and no error reaches it; I accept that over reporting a cancelled screen as a failure.

For output I use `java.util.logging`, which is in the standard library and ties the interface to no further logging dependency. Responses go out at info and failures at warning, so a reader can filter for trouble alone. The callbacks are anonymous classes instead of lambdas, because I don't want to assume a language level for the build. Callers who never mention `CallLog` run nothing new: their observables are built from the same annotations with the same values.

A test can stay away from the network. Feeding `Observable.just(entity)` through the transformer should deliver that same instance and produce one info record containing the path. `Observable.error(e)` should deliver the same `e` and produce one warning record whose thrown value is `e`. Subscribing twice to one composed stream should yield two records, which pins the per-subscription behaviour. A last check can read the `@POST` value of each of the five methods by reflection and compare it with the expected literal, so that a slip in a constant does not silently redirect a request.

@@ -27,6 +27,9 @@
 import com.evrovex.diary.network.newentity.DayScoreEntity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 礼记相关接口
@@ -44,6 +49,15 @@
 
 public interface CenterService {
     /**
+     * 返回 ServerResponseEntity 的接口路径，请求注解和 CallLog 共用
+     */
+    String PATH_MESSAGE_SWITCH = "memcenterlk/message/switch.do";
+    String PATH_REMOVE_BLACK = "memcenterlk/chat/remove_black.do";
+    String PATH_ADD_BLACK = "memcenterlk/chat/add_black.do";
+    String PATH_REMOVE_ROOM = "memcenterlk/chat/remove_room.do";
+    String PATH_CLOSE_ROOM = "memcenterlk/chat/close_room.do";
+
+    /**
      * 获取每日礼记的可用积分
      */
     @POST("memcenterlk/member/score_day.do")
@@ -126,7 +140,7 @@
      * 参数：type  消息类型    sw  开关值: 0不接收 1接收
      */
     @FormUrlEncoded
-    @POST("memcenterlk/message/switch.do")
+    @POST(PATH_MESSAGE_SWITCH)
     Observable<ServerResponseEntity> messageSwitch(@Field("type") String type, @Field("sw") String sw);
 
     /**
@@ -271,7 +285,7 @@
      * 参数：mid  当前用户ID black 黑名单ID
      */
     @FormUrlEncoded
-    @POST("memcenterlk/chat/remove_black.do")
+    @POST(PATH_REMOVE_BLACK)
     Observable<ServerResponseEntity> delBlack(@Field("black") String black);
 
     /**
@@ -280,7 +294,7 @@
      * 参数：mid  当前用户ID black 黑名单ID
      */
     @FormUrlEncoded
-    @POST("memcenterlk/chat/add_black.do")
+    @POST(PATH_ADD_BLACK)
     Observable<ServerResponseEntity> addBlack(@Field("black") String black);
 
     /**
@@ -288,7 +302,7 @@
      * 参数：mid  当前用户ID roomid  正在对话的房间ID
      */
     @FormUrlEncoded
-    @POST("memcenterlk/chat/remove_room.do")
+    @POST(PATH_REMOVE_ROOM)
     Observable<ServerResponseEntity> removeChatRoom(@Field("roomid") String roomid);
 
     /**
@@ -296,6 +310,51 @@
      * 参数：mid  当前用户ID roomid  正在对话的房间ID
      */
     @FormUrlEncoded
-    @POST("memcenterlk/chat/close_room.do")
+    @POST(PATH_CLOSE_ROOM)
     Observable<ServerResponseEntity> closeChatRoom(@Field("roomid") String roomid);
+
+    /**
+     * 记录返回 ServerResponseEntity 的接口的路径、耗时和异常，不记录请求参数
+     *
+     * 用法：addBlack(id).compose(new CenterService.CallLog(CenterService.PATH_ADD_BLACK))
+     * 注意：“已返回”只表示收到响应，不代表服务器处理成功
+     */
+    final class CallLog implements Observable.Transformer<ServerResponseEntity, ServerResponseEntity> {
+        private static final Logger LOGGER = Logger.getLogger(CenterService.class.getName());
+
+        private final String path;
+
+        public CallLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<ServerResponseEntity> call(final Observable<ServerResponseEntity> source) {
+            // 每次订阅单独计时
+            return Observable.defer(new Func0<Observable<ServerResponseEntity>>() {
+                @Override
+                public Observable<ServerResponseEntity> call() {
+                    return trace(source, System.nanoTime());
+                }
+            });
+        }
+
+        private Observable<ServerResponseEntity> trace(Observable<ServerResponseEntity> source, final long start) {
+            return source.doOnNext(new Action1<ServerResponseEntity>() {
+                @Override
+                public void call(ServerResponseEntity entity) {
+                    LOGGER.info(path + " 已返回，耗时 " + elapsedMillis(start) + " ms");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, path + " 请求失败，耗时 " + elapsedMillis(start) + " ms", throwable);
+                }
+            });
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
